The four clock checks in ClockSampler can print a verdict that no single pair of readings supports. Each branch reads the clock again instead of comparing one stored later reading. So the "<" test and the "==" test can see different values, and "Time stood still!" can appear even though the clock has moved.

Each check should take one first reading and one later reading, and print the line that matches that pair. It should also be possible to get the verdict for a chosen pair of readings without touching the clock, so all three outcomes can be tested with fixed numbers.

Right now checkClockRate, checkTickFlow, sampleClockRate and inspectTicks all have the same body. Each stores a first reading in t and then calls System.currentTimeMillis() again inside the if condition. If that test fails, it calls System.currentTimeMillis() once more inside the else-if condition. The value tested against "<" and the value tested against "==" are two separate reads. The method therefore never compares one stable later value with t.

The comment above checkClockRate already describes the result. With t = 42, suppose the first later read is 43 and the next is 42. The "<" test sees 43 and fails. The "==" test sees 42 and succeeds, so the method prints "Time stood still!". The clock was at 43 a moment earlier, so at least one reading shows it had moved.

The opposite mistake is just as possible. With t = 42, suppose the next reads are 42 and then 43. The "<" test sees 42 and fails, the "==" test sees 43 and fails, and the method prints "Ok, time still moving forward". That is true by the time of the last read, but it is not a verdict on any single pair of values. Neither line can be trusted to describe one comparison.

The main reason the read sits inside each condition is that nothing holds the second value. The fix is to read the clock exactly twice: once into t and once into a second local. All comparisons then run against those two numbers. The same pair also always gives the same line, so the decision itself does not depend on the clock.

That second point suggests separating the decision from the reading. The outcome is a pure function of two longs. If now is below start, it is time travel. If now equals start, time stood still. Otherwise time moved forward. I want that as a package-visible static method, clockVerdict(long start, long now), returning one of the three existing strings unchanged. A test can then call clockVerdict(42, 41), clockVerdict(42, 42) and clockVerdict(42, 43) and get each outcome deterministically. Today the time-travel branch can only be reached if the wall clock is set back during the call, which a test cannot arrange.

The printing side becomes a private static printClockVerdict. It reads t, then now, then prints clockVerdict(t, now). The four instance methods keep their names, their void return type and their package-level access, and each becomes a single call to that helper. I keep all four names because other code in the program may call any of them, and nothing here is unused enough to remove. Their text output stays exactly the same: the same three strings, printed with println, one line per call.

I considered fixing each of the four bodies in place by adding a local and replacing the two inner reads. That would fix the bug but keep four identical ten-line copies. The next fix to one of them could easily miss the others. It would also still give no way to test the decision with fixed inputs, because each body would still read the clock itself. A single shared verdict method removes both problems. I also considered making the four methods return the verdict string, but changing the return type of existing methods is not needed for this and could break code compiled against them, so they stay void.

I also considered switching to System.nanoTime(). That would change what the check means: it looks at the wall clock, and the "time travelling" message only makes sense for a clock that can be set back. nanoTime is also not meant to be compared as an absolute value between processes. So the clock source stays System.currentTimeMillis(), read in the same order as today, with t first.

On edge cases, the comparisons are plain long comparisons with no arithmetic. There is no subtraction and no overflow, even at Long.MIN_VALUE or Long.MAX_VALUE. clockVerdict(Long.MAX_VALUE, Long.MIN_VALUE) is time travel, and clockVerdict(Long.MIN_VALUE, Long.MAX_VALUE) is forward movement. Equal extreme values report time standing still. The order of the three branches is kept, so the "<" test still comes first, then "==", then the fallback. The strings are copied character for character from the existing bodies so nothing that matches on the output changes.

Under the new lines, the earlier example with t = 42 and a later read of 43 prints "Ok, time still moving forward", because 43 is the only later value ever consulted. A third read of 42 never happens. With t = 42 and a later read of 42 it prints "Time stood still!". That is now the only way to get that line: the clock did not advance between the two reads. Both cases now follow from one pair, which is what the old comment warned was not true.

Several comments have to change with this. The header says the clock checks "compare fresh readings" with the first, which would become false. It now says they take one later reading and print one of three lines for that pair, and that the verdict for a given pair is available without the clock. The other helper descriptions in the header stay as they are. The comment on checkClockRate describes the old repeated reads and its example. I am rewriting it to describe the single later reading, with the 42/43 example giving the forward line.

The other three checks have no comments today. Since each is now a one-line delegate, I am giving each a short comment saying it prints the verdict for one fresh pair of readings, exactly as checkClockRate does. That makes it clear the four are equivalent and that none has its own logic. The two new helpers are placed at the end of the class, after the loop methods, and are documented. The comment on clockVerdict states the three rules in terms of start and now and notes that it reads no clock. The comment on printClockVerdict states that it reads the clock exactly twice, in order.

No import is needed: System and String come from java.lang. The existing java.util.Date import stays in use by the Date methods. The new code follows the file's style: two-space indentation, braces on the same line, javadoc-style blocks, and else-if chains as in the current bodies.

A test should pin down the three outcomes of clockVerdict with fixed pairs, including equal extreme values and a pair where now is far below start. It should also check that the returned strings are exactly the three existing messages. For the printing methods, a test can capture System.out and assert that each of the four checks prints exactly one line, and that the line is one of the three messages. With a normal clock it will almost always be the forward or standing-still line. The behavioural guarantee worth noting is that the printed line now always agrees with clockVerdict applied to the two readings taken.

@@ -1,6 +1,7 @@
 /*
  * Offers helpers that share no fields, so each runs independently of the others. The clock checks
- * take a first clock reading and compare fresh readings with it, printing one of three lines. The
+ * take a first clock reading and exactly one later reading, then print one of three lines for that
+ * single pair; the verdict for any given pair is also available without touching the clock. The
  * failure helpers always throw a RuntimeException around a checked Exception. The remaining
  * methods return a new Date, print "Hello", or loop ten times doing nothing.
  */
@@ -10,29 +11,19 @@
 
 public class ClockSampler {
   /**
-   * The comparisons use new reads rather than one stored second value. With t = 42 and later reads
-   * of 43 and 42, the equality test sees 42 and prints "Time stood still!".
+   * Takes one later reading and compares only that value with the first. With t = 42 and a later
+   * read of 43, it prints "Ok, time still moving forward"; a clock that has not ticked since t
+   * prints "Time stood still!", and one set back below t prints "Time travelling, woo hoo!".
    */
   void checkClockRate() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
+  /**
+   * Prints the verdict for one fresh pair of readings, exactly as checkClockRate does.
+   */
   void checkTickFlow() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   /**
@@ -47,15 +38,11 @@
     }
   }
 
+  /**
+   * Prints the verdict for one fresh pair of readings, exactly as checkClockRate does.
+   */
   void sampleClockRate() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   /**
@@ -85,15 +72,11 @@
     }
   }
 
+  /**
+   * Prints the verdict for one fresh pair of readings, exactly as checkClockRate does.
+   */
   void inspectTicks() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   void escalateFailure() {
@@ -168,4 +151,30 @@
 
     }
   }
+
+  /**
+   * Names the outcome for a first reading start and a later reading now. Only these two values
+   * decide the line: now below start is time travel, now equal to start is time standing still,
+   * and now above start is forward movement. Neither value is read from the clock here, so the
+   * three outcomes can be checked with fixed numbers.
+   */
+  static String clockVerdict(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Reads the clock exactly twice, first into t and then into now, and prints the outcome for that
+   * single pair. Every clock check shares this so that all of them judge the same kind of pair.
+   */
+  private static void printClockVerdict() {
+    long t = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(clockVerdict(t, now));
+  }
 }
